When a request finishes, callers of HttpClientTask only see whether `response` is null. A server that answers 404 or 500 looks exactly the same as an unreachable host, a timeout or a missing URL. Callers therefore cannot tell "the server rejected this" from "we never got an answer", and cannot decide whether a retry makes sense or what to report. The HTTP status of the last request should be readable once `isInProgress` turns false. There should be a clear value for "no status received", and it should be cleared when a new request starts or on `reset`.

Today `run` reads the status with `connection.getResponseCode()` into a local variable. If it is not 200, it calls `cancel()` and returns, so `response` stays null. All other failures end in the same place: a null URL, a POST without a body, an exception from `Connector.openConnection`, a timeout cancel from the connect loop. The number the server sent is dropped the moment the method returns. The only public outputs are `response` and `isInProgress()`, so the reason for a null body is lost.

I want a small read-only accessor for the last status. It returns the code the server sent, or -1 when no status line was received. I keep it in a private int field next to the other request state and expose it through a getter, `getResponseCode()`. Callers must call it by that name, so the name is part of the feature. `response` is a public field, but I use a getter here. The value should only be written by the worker and cleared by the class itself, and a public int field would invite callers to overwrite it.

I considered two other ways. One is to put the code into `response` as text. That would break every caller that treats non-null `response` as a body. The other is to widen success to any 2xx. That changes what callers get today, and it is not the gap. Keeping `response` exactly as it is and adding a separate value changes nothing for existing code.

Clearing the value matters as much as setting it. Both connect methods call `reset()` after joining the old worker and before starting the new thread. So clearing the code inside `reset()` starts every request at -1, and a public `reset()` from a caller clears it too. `cancel()` must not touch it. The worker's `finally` block always calls `cancel()`, and that would wipe the code right after it was stored. The value is therefore set only in `run`, right after `getResponseCode()` returns and before the 200 check. That way the non-200 path keeps it too.

Consider a GET to a server that answers 404. Today the worker reaches the `responseCode != 200` branch and cancels. `isInProgress()` turns false and `response` is null, the same as for a refused connection. With the new lines, `getResponseCode()` returns 404 and `response` is still null. For a host that refuses the connection, `openConnection` throws, and the catch and finally run before any status is stored. `getResponseCode()` then returns -1 and `response` is null. For a normal 200 with a body, the getter returns 200 and `response` holds the decoded body as before.

One edge case is a cancel that arrives after a 200 but during the chunked read loop. The code is already 200, but the loop returns early and `response` stays null. So a 200 from the getter means "the server accepted this", not "the body is complete". Callers should still check `response` for the body. I say this in the getter's comment. The `url == null` and missing-body early exits never reach `getResponseCode()`, so they report -1. That fits "no status received".

On visibility, the worker thread writes the field and the polling thread reads it. This is the same as `response` and `inProgress`, which are plain fields today. The new field is written before the `finally` cancel clears `inProgress`. So it is no weaker than reading `response` in the existing polling pattern. I keep it plain for consistency and do not make only this field volatile. The header comment gets a sentence on the new status, so the class description still covers everything a caller reads.

A test should pin down three things. A 404 stub gives code 404 with a null `response`. A 200 stub gives code 200 with the body. A connect failure, or a POST with a null body, gives -1. It should also check that a second request after a 404 starts at -1 until its own status arrives, and that `reset()` returns the getter to -1.

@@ -3,7 +3,9 @@
  * in the public response field. connectGet and connectPost first wait for any running request,
  * cancelling it once it passes the timeout. They then join the old worker, clear state and start a
  * new thread on run. Callers poll isInProgress and then read response, which stays null after a
- * failure, a cancel or any status other than 200.
+ * failure, a cancel or any status other than 200. getResponseCode reports the HTTP status of the
+ * last request, or -1 when no status line was received, so callers can tell a rejected request
+ * from one that never got an answer.
  */
 package com.solsatra.android.GAND.GloftSPHF.S320x240;
 
@@ -42,6 +44,24 @@
     private boolean inProgress = false;
     private long startTime;
     private boolean cancelled = false;
+    /**
+     * HTTP status of the last request, or -1 while none has been received. Set by run as soon as
+     * the status arrives and cleared only by reset, never by cancel.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Status code the server sent for the last request.
+     *
+     * A value of 200 means the server accepted the request; response may still be null if the
+     * request was cancelled while the body was being read.
+     *
+     * @return the HTTP status, or -1 if the request failed or was cancelled before a status
+     *         arrived
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
 
     /**
      * Forcefully abandon the request processing.
@@ -87,11 +107,13 @@
     }
 
     /**
-     * Reset after cancelling the request processing.
+     * Reset after cancelling the request processing. Clears both the response and the status
+     * code.
      */
     public final void reset() {
         cancel();
         response = null;
+        responseCode = -1;
     }
 
     /**
@@ -226,6 +248,9 @@
                 }
                 // Retrieve the response.
                 int responseCode = connection.getResponseCode();
+                // Keep the status for callers, including codes other than 200 that leave response
+                // null.
+                this.responseCode = responseCode;
                 if (responseCode != 200) {
                     cancel();
                     inProgress = false;
